The channel-scoring code in the channel interference screen applies the same five per-network penalties in two places: once for the plain per-channel score and once for the score that ignores the connected access point. Any change to the weights or the channel spread has to be made twice, exactly alike, or the table and the recommendations quietly drift apart. The penalty rule should live in one place, with no change to any score.

In refreshChannels, two nearly identical loops score the channels. The first fills channel_assesment from every scan result on channels 1 to 13. The second fills channel_assesment2 the same way but skips the result whose BSSID matches the connected one. Both loop bodies end in the same five assignments. They take 0.2*adjustedLevel(level, 0)+80 off the network's own slot at index c+1. They take the 20-offset amount plus 72 off indices c and c+2, and the 40-offset amount plus 64 off indices c-1 and c+3, casting each result back to int. The only textual difference is the array name and the loop variable (f against freq). This copy is the part most likely to be tuned, and a tweak to one copy and not the other would make the "own score" column disagree with the averages behind the recommended channels, with nothing to flag it.

The duplication is narrow, so I want a narrow fix: a private static method that takes the score array, the channel and the level, and applies those five penalties. Both loops then call it with their own array. I considered pulling out the whole pass, with initialisation to 500, the loop, the optional BSSID skip and the divide-by-5 clamp. That moves much more code. It would also have to preserve a quirk: the first loop never touches BSSID, while the second calls BSSID.equals on every result. Folding them together means adding a null-exclusion branch to keep both behaviours. Extracting only the penalty step removes the repeated arithmetic without touching the loop structure, the skip test or the normalisation.

The method must keep every expression exactly as written. That means the same float arithmetic, the same truncating cast, and the same order of the five assignments. The order is harmless because each index is written once per call, but I keep it anyway. The range check stays in the callers, so the method only ever sees channels 1 to 13, and the 17-slot layout keeps indices c-1 through c+3 within 0..16. The long comment that explains the weights and the channel 6 example moves onto the new method, because it describes the method's body. The loop that calls the method keeps a short pointer to it.

With an example of a single network on channel 6 and adjustedLevel returning 0, today index 7 drops from 500 to 420, indices 6 and 8 to 428, and indices 5 and 9 to 436. After dividing by 5 these give 84, 85 and 87. The helper produces exactly those values, in both arrays, because it runs the identical statements. For channel 1 at the same level, index 2 becomes 420, indices 1 and 3 become 428, and indices 0 and 4 become 436, as before.

A test should feed a fixed set of scan results through refreshChannels, before and after. It should check that the adapter rows and the three recommended channels match. It should include a network on channel 1 and one on channel 13 to exercise the edge slots, and a connected BSSID so channel_assesment and channel_assesment2 really differ.

@@ -235,17 +235,9 @@
                         int f = WifiUtils.frequencyToChannel(scanResults.get(k).frequency);
                         if (f >= 1 && f <= 13) {
                             int lev = (scanResults.get(k).level);
-                            // Each network lowers its own channel by 0.2*adjustedLevel(level,
-                            // 0)+80, the channels one away by 0.2*adjustedLevel(level, 20)+72, and
-                            // those two away by 0.2*adjustedLevel(level, 40)+64; each cast
-                            // truncates toward zero. For example, if adjustedLevel gave 0, one
-                            // network on channel 6 would take index 7 from 500 to 420, indices 6
-                            // and 8 to 428, and indices 5 and 9 to 436.
-                            channel_assesment[f + 1] = (int) ((float) channel_assesment[f + 1] - ((0.2f * WifiUtils.adjustedLevel(lev, 0)) + 80.0f));
-                            channel_assesment[f] = (int) ((float) channel_assesment[f] - ((0.2f * WifiUtils.adjustedLevel(lev, 20)) + 72.0f));
-                            channel_assesment[f - 1] = (int) ((float) channel_assesment[f - 1] - ((0.2f * WifiUtils.adjustedLevel(lev, 40)) + 64.0f));
-                            channel_assesment[f + 2] = (int) ((float) channel_assesment[f + 2] - ((0.2f * WifiUtils.adjustedLevel(lev, 20)) + 72.0f));
-                            channel_assesment[f + 3] = (int) ((float) channel_assesment[f + 3] - ((0.2f * WifiUtils.adjustedLevel(lev, 40)) + 64.0f));
+                            // Each network lowers its channel and two either side; see
+                            // lowerScoresAround for the weights.
+                            lowerScoresAround(channel_assesment, f, lev);
                         }
                     }
                     for (int i = 0; i < channel_assesment.length; i++) {
@@ -271,11 +263,7 @@
                             int freq = WifiUtils.frequencyToChannel(scanResults.get(nr).frequency);
                             int lev = (scanResults.get(nr).level);
                             if (freq >= 1 && freq <= 13) {
-                                channel_assesment2[freq + 1] = (int) ((float) channel_assesment2[freq + 1] - ((0.2f * WifiUtils.adjustedLevel(lev, 0)) + 80.0f));
-                                channel_assesment2[freq] = (int) ((float) channel_assesment2[freq] - ((0.2f * WifiUtils.adjustedLevel(lev, 20)) + 72.0f));
-                                channel_assesment2[freq - 1] = (int) ((float) channel_assesment2[freq - 1] - ((0.2f * WifiUtils.adjustedLevel(lev, 40)) + 64.0f));
-                                channel_assesment2[freq + 2] = (int) ((float) channel_assesment2[freq + 2] - ((0.2f * WifiUtils.adjustedLevel(lev, 20)) + 72.0f));
-                                channel_assesment2[freq + 3] = (int) ((float) channel_assesment2[freq + 3] - ((0.2f * WifiUtils.adjustedLevel(lev, 40)) + 64.0f));
+                                lowerScoresAround(channel_assesment2, freq, lev);
                             }
                         }
                     }
@@ -369,6 +357,20 @@
         }
     }
 
+    // Lowers the scores around one network on a channel in 1..13, using the 17-slot layout where
+    // channel c sits at index c+1: its own channel by 0.2*adjustedLevel(level, 0)+80, the channels
+    // one away by 0.2*adjustedLevel(level, 20)+72, and those two away by
+    // 0.2*adjustedLevel(level, 40)+64; each cast truncates toward zero. For example, if
+    // adjustedLevel gave 0, one network on channel 6 would take index 7 from 500 to 420, indices 6
+    // and 8 to 428, and indices 5 and 9 to 436.
+    private static void lowerScoresAround(int[] scores, int channel, int level) {
+        scores[channel + 1] = (int) ((float) scores[channel + 1] - ((0.2f * WifiUtils.adjustedLevel(level, 0)) + 80.0f));
+        scores[channel] = (int) ((float) scores[channel] - ((0.2f * WifiUtils.adjustedLevel(level, 20)) + 72.0f));
+        scores[channel - 1] = (int) ((float) scores[channel - 1] - ((0.2f * WifiUtils.adjustedLevel(level, 40)) + 64.0f));
+        scores[channel + 2] = (int) ((float) scores[channel + 2] - ((0.2f * WifiUtils.adjustedLevel(level, 20)) + 72.0f));
+        scores[channel + 3] = (int) ((float) scores[channel + 3] - ((0.2f * WifiUtils.adjustedLevel(level, 40)) + 64.0f));
+    }
+
     @Override
     public final void onResume() {
         // Registering here and unregistering in onPause keeps one registration while resumed;
